The one-time setup after the privacy agreement cannot recover from a bad first run. If the ACTIVATION behavior gets no answer, or the run stops after the ids are stored, later runs treat the device as already set up. ACTIVATION is then never sent again, no behavior is ever saved, and its tracks are never refreshed. A run that stops between storing the two ids also leaves "android_id" empty for good. A later run should complete whatever is missing, including on installs already in this state. A failed repeat must not keep the user from getting past the agreement.

The setup decides between a first run and a later run by looking only at the two saved ids. The first branch is taken when both `oaid` and `deviceId` are empty, and anything else goes to the else branch. The first branch, however, does more than store ids: it also sends ACTIVATION and saves the answer under "BEHAVIOR". The presence of an id is therefore taken as proof that the activation went through, and it proves no such thing.

The order inside the first branch makes this matter. "OAID" is stored, then "android_id", and only then is `NetDataManager.sendBehavior` called. Its result is checked for null, so an unanswered request is an expected outcome, and in that case nothing is saved. By then both ids are in storage, so the next run takes the else branch. An exception from `sendBehavior` leads to the same state.

The else branch has no way out of that state. It loads ad config and navigation, reads the saved behavior, and does its remaining work only if that behavior is not null. With nothing saved it skips the track refresh and sends nothing. One bad network moment during the first run therefore costs the device its activation until its stored data is cleared.

Take saved ids "oaid-1" and "dev-1" with no saved behavior. Under the present lines `oaid.isEmpty() && deviceId.isEmpty()` is false, `getBehaviorResponse()` gives null, and the run goes on to `onAgree()` without sending anything. Every later run repeats exactly that. Under the new lines the same run finds no behavior, sends ACTIVATION again and saves the response if there is one. The run after that finds the behavior and refreshes its tracks in the usual way.

There is a smaller gap of the same kind between the two ids. If the process dies after "OAID" is stored but before "android_id" is, storage holds "oaid-1" and an empty string. The else branch never fetches an id, so "android_id" stays empty on every later run. With the change, the else branch sees that `deviceId` is empty and stores it before asking for the ad config. It then finds no saved behavior and sends ACTIVATION, which the interrupted run never reached.

I do not treat the opposite case, an empty OAID with a stored "android_id", as incomplete. OAID is always written first, so that combination means the OAID lookup did answer, with an empty value. Asking again would put a wait for a callback into every run on such a device and would most likely return the same empty value. The existing condition already keeps these devices out of the first branch, and I leave it as it is.

The obvious alternative is to store the ids only after ACTIVATION has succeeded. I decide against it because `BehaviorRequest().obtain` receives only the trigger type, so it probably reads the ids from storage, and delaying the writes could send an activation without them. It would also do nothing for installs that already have ids and no behavior. Using the saved behavior as the evidence covers those installs too, and needs no new stored key.

Another option is to widen the first condition so that a missing behavior also leads into the first branch. That would fetch both ids again and overwrite good values, and it would move ACTIVATION ahead of the ad config for users who are past their first run. I prefer to do the repeat at the point where the else branch already looks at the saved behavior, after ad config and navigation. The cost is that the ad config of that particular run is requested before the new response is saved, which is the order this branch has today anyway.

Failure of the repeat needs care. Today a device with ids and no behavior makes no behavior request at all, so no such request can stand between it and `onAgree()`. If the repeated request were allowed to throw, a persistent fault there would block that user on every run, which is worse than the bug. The repeat therefore catches `Exception`, logs it and carries on. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine continue.

I keep the first run strict. An exception from the very first ACTIVATION still propagates as it does now, and `onAgree` is not called in that run. What changes is the next run, which finds the stored ids and no behavior and sends the request again. The comment on `onAgree` says that an earlier exception skips it, so it has to mention the repeat as the one exception.

Sending and saving the activation is now needed in two places, and so is fetching and storing "android_id", so each becomes a small private function. The first branch calls them in the same order as before, with the same log lines and the same keys. The track refresh moves into a function with its logic intact: a null fetch or null tracks still saves nothing, and an empty fetched list still clears the saved tracks. Saved tracks [a, b] with fetched [c] still end up as [c].

`PrivacyManager.initialized` is still set at the end even when the activation got no answer. Leaving it false to force a retry would make a second call in the same process run `onAgree` and the login init again. The flag is probably held in memory only, so the retry happens in the next process that reaches this code. Both the privacy popup and the splash screen start this setup, but whether every launch of an already accepted install passes through one of them still has to be checked.

There is one trade-off on the server side. If the server received the first ACTIVATION and only the answer was lost, it will now receive a second one for the same device. The client cannot tell this apart from a request that never arrived. A repeat is probably acceptable, since the request presumably carries the device ids, but it should be checked with whoever counts activations. Existing installs with ids and no behavior will also send one when they next run this setup.

A test should pin down the state left by a null response: ids present, no behavior, and the next run sends ACTIVATION exactly once and saves the answer. A second test should store only "OAID" and expect "android_id" to be filled while the stored OAID is untouched. A third should let the repeated request throw and expect `onAgree` to be called, with cancellation still propagating. Finally, a device with both ids and a saved behavior should send no ACTIVATION and only refresh its tracks.

@@ -3,9 +3,10 @@
  * invoke. It returns early if PrivacyManager.initialized is already set or the isMainProcess check
  * fails. Otherwise it initializes Umeng if needed and then branches on whether both saved ids
  * ("OAID" and "android_id") are empty. With no saved ids it obtains and stores them, sends an
- * ACTIVATION behavior and saves the response. With a saved id it refreshes the saved behavior's
- * tracks. Both branches then load ad config and navigation before onAgree, an optional reflective
- * login-manager init, and finally the initialized flag.
+ * ACTIVATION behavior and saves the response. With a saved id it fills in a missing "android_id"
+ * and refreshes the saved behavior's tracks or, when no behavior has been saved yet, sends
+ * ACTIVATION again. Both branches load ad config and navigation before onAgree, an optional
+ * reflective login-manager init, and finally the initialized flag.
  */
 package com.dream.common.privacy
 
@@ -16,6 +17,7 @@
 import com.dream.common.api.model.obtain
 import com.dream.common.manager.NetDataManager
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
@@ -24,7 +26,8 @@
 
 /**
  * onAgree is called in both branches, after ids, ad config and navigation are handled and before
- * the reflective login init; an exception thrown earlier skips it.
+ * the reflective login init; an exception thrown earlier skips it. The one exception is a repeated
+ * ACTIVATION, whose failure is logged and does not hold onAgree back.
  */
 internal class AgreePrivacyInit(
     private val onAgree: () -> Unit
@@ -56,8 +59,9 @@
         val oaid = o000u1a1o000u826u1a1_2.getStringMmkv("OAID", "")
         val deviceId = o000u1a1o000u826u1a1_2.getStringMmkv("android_id", "")
 
-        // The first branch runs only when both values are empty; if either has a value, the else
-        // branch runs and neither id is fetched or overwritten.
+        // The first branch runs only when both values are empty. If either has a value, an earlier
+        // run got at least as far as storing it, and the else branch completes what that run left
+        // open. An id that has a value is never fetched again or overwritten.
         if (oaid.isEmpty() && deviceId.isEmpty()) {
             // 异步调用 Umeng 获取 OAID
             val umengOaid = suspendCancellableCoroutine<String> { continuation ->
@@ -74,48 +78,26 @@
             o000u1a1o000u826u1a1_2.putValue(umengOaid, "OAID")
 
             // AndroidId
-            val umengAndroidId = DeviceUtils.getDeviceId(ThreadUtils.getAppContext())
-            o000u1a1o000u826u1a1_2.logDebugTag("PrivacyManager", "agreePrivacyInit: deviceId $umengAndroidId")
-            o000u1a1o000u826u1a1_2.logDebugTag("CommonConfig", "saveAndroidId---:  $umengAndroidId")
-            o000u1a1o000u826u1a1_2.putValue(umengAndroidId, "android_id")
+            saveAndroidId()
 
             o000u1a1o000u826u1a1_2.logDebugTag("PrivacyManager", "agreePrivacyInit: OA ---------------$umengOaid")
-            val activationResponse = NetDataManager.sendBehavior(
-                BehaviorRequest().obtain(
-                    triggerType = "ACTIVATION"
-                )
-            )
-            // A null response leaves any previously saved BEHAVIOR as it was.
-            if (activationResponse != null) {
-                o000u1a1o000u826u1a1_2.putObject(activationResponse, "BEHAVIOR")
-            }
+            // The ids are already stored here, so an ACTIVATION that fails now is sent again by the
+            // else branch of a later run.
+            sendActivation()
 
             NetDataManager.getAdConfig()
             PrivacyManager.initNavigation()
         } else {
             o000u1a1o000u826u1a1_2.logDebugTag("PrivacyManager", "agreePrivacyInit: OA ---------------$oaid")
+            // OAID is stored first, so a run that stopped between the two ids left only android_id
+            // empty. An empty OAID next to a saved android_id is the answer the device gave, and it
+            // is not asked for again.
+            if (deviceId.isEmpty()) {
+                saveAndroidId()
+            }
             NetDataManager.getAdConfig()
             PrivacyManager.initNavigation()
-            // The saved object's tracks list is replaced in place and the rest of its fields are
-            // kept; for example, saved tracks [a, b] and fetched [c] are saved as [c]. A null
-            // fetch or null tracks saves nothing, while an empty fetched list clears the saved
-            // tracks.
-            val behaviorResponse = o000u1a1o000u826u1a1_2.getBehaviorResponse()
-            if (behaviorResponse != null) {
-                var marketResponse = behaviorResponse.tracks
-                val mailResponse = NetDataManager.fetchBehavior()
-                if (mailResponse?.tracks != null) {
-                    // A new list is attached when the saved one is null, so that clear and addAll
-                    // have a target that is stored with the object.
-                    if (marketResponse == null) {
-                        marketResponse = ArrayList()
-                        behaviorResponse.tracks = marketResponse
-                    }
-                    marketResponse.clear()
-                    marketResponse.addAll(mailResponse.tracks!!)
-                    o000u1a1o000u826u1a1_2.putObject(behaviorResponse, "BEHAVIOR")
-                }
-            }
+            refreshOrResendBehavior()
         }
 
         onAgree()
@@ -170,8 +152,69 @@
                 )
             }
         }
-        // This is set even when the reflective init was skipped or failed.
+        // This is set even when the reflective init was skipped or failed, or when ACTIVATION got
+        // no response.
         PrivacyManager.initialized = true
     }
 
+    private fun saveAndroidId() {
+        val umengAndroidId = DeviceUtils.getDeviceId(ThreadUtils.getAppContext())
+        o000u1a1o000u826u1a1_2.logDebugTag("PrivacyManager", "agreePrivacyInit: deviceId $umengAndroidId")
+        o000u1a1o000u826u1a1_2.logDebugTag("CommonConfig", "saveAndroidId---:  $umengAndroidId")
+        o000u1a1o000u826u1a1_2.putValue(umengAndroidId, "android_id")
+    }
+
+    private suspend fun sendActivation() {
+        val activationResponse = NetDataManager.sendBehavior(
+            BehaviorRequest().obtain(
+                triggerType = "ACTIVATION"
+            )
+        )
+        // A null response leaves any previously saved BEHAVIOR as it was.
+        if (activationResponse != null) {
+            o000u1a1o000u826u1a1_2.putObject(activationResponse, "BEHAVIOR")
+        }
+    }
+
+    /**
+     * Refreshes the tracks of the saved behavior. When none is saved, no earlier ACTIVATION was
+     * answered, and it is sent again instead.
+     */
+    private suspend fun refreshOrResendBehavior() {
+        val behaviorResponse = o000u1a1o000u826u1a1_2.getBehaviorResponse()
+        if (behaviorResponse == null) {
+            // A failure here must not keep a user with saved ids from reaching onAgree. The next
+            // run finds BEHAVIOR still missing and tries once more.
+            try {
+                sendActivation()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                o000u1a1o000u826u1a1_2.logErrorTag(
+                    "PrivacyManager",
+                    "agreePrivacyInit: repeated ACTIVATION failed, error=$error"
+                )
+            }
+            return
+        }
+
+        // The saved object's tracks list is replaced in place and the rest of its fields are
+        // kept; for example, saved tracks [a, b] and fetched [c] are saved as [c]. A null
+        // fetch or null tracks saves nothing, while an empty fetched list clears the saved
+        // tracks.
+        var marketResponse = behaviorResponse.tracks
+        val mailResponse = NetDataManager.fetchBehavior()
+        if (mailResponse?.tracks != null) {
+            // A new list is attached when the saved one is null, so that clear and addAll
+            // have a target that is stored with the object.
+            if (marketResponse == null) {
+                marketResponse = ArrayList()
+                behaviorResponse.tracks = marketResponse
+            }
+            marketResponse.clear()
+            marketResponse.addAll(mailResponse.tracks!!)
+            o000u1a1o000u826u1a1_2.putObject(behaviorResponse, "BEHAVIOR")
+        }
+    }
+
 }
